Links and bookmarks cannot be reviewed reliably once they have been added to the export context. A second link with the same title replaces the first one's target, and a bookmark at or above the level limit leaves no trace at all. I would like callers to be able to go through every link and bookmark in the order added, for the whole document or for one page, and see its title, target, level, page index, kind and whether the link table lists it. What the link table receives and the existing lookup of link targets by title must stay as they are.

The context has two places where a destination can end up today, and neither is complete. A link goes into linkTargets under its title and, under a condition, into linkTable. A bookmark goes only into linkTable, again under a condition. Nothing else holds on to either of them once addLink or addBookmark returns.

For links the loss comes from the key. linkTargets.set_Item(h.getTitle(), target) writes by title, so two links that share a title share one slot and the later target wins. That is a sensible rule for a lookup by title, but it makes the dictionary a poor record of what the document contains. Titles such as "More" are likely to repeat within one document.

For bookmarks the loss is harsher. addBookmark computes the target first and then uses it only when k.getLevel() < pageCount, where pageCount is the bookmark level limit. When the test fails, the computed string is simply dropped. A caller cannot tell a document without deep bookmarks from one whose bookmarks were all cut off by the limit.

Take a level limit of 3 and a bookmark titled "Details" at level 3. The present condition is 3 < 3, which is false, so linkTable.add is not called and the target vanishes. With the new lines the table is still not called, but the list of destinations gains one item with title "Details", level 3, its target, the current page index, and a listed flag of false. At level 2 the table gets its call as before and the flag is true.

For links, take a link level of 1 and two visible links, both titled "More", with different targets. Today linkTable.add runs twice, while linkTargets ends up with one entry holding the second target. Afterwards both of those outcomes are the same, and the destination list holds two items in the order the links were added, each with its own target.

The obvious alternative is to turn linkTargets into a dictionary from title to a list of targets. That would change the return type of getLinkTargets, which is public and may well be used by the code that writes the viewer data. It would also keep titles as the organising key, which says nothing about order across different titles, and it would still leave bookmarks out. A separate ordered list avoids all of that.

Another possibility is to read everything back from linkTable. I do not want that, because the table is deliberately selective: links at a level of 0 or less, hidden links and bookmarks over the limit never reach it. Passing them in with some marker would push the selection into the table and risk altering what the viewer shows. The context is where the decision is made, so it is also the right place to remember the outcome.

So each add method works out its condition once, stores it in a local called listed, uses that for the table call, and then records a Destination carrying the same boolean. The flag and the actual table call therefore cannot drift apart. The link condition keeps its short-circuit order, so isHidden is still consulted only when the link level is above 0. The comment above it needs rewording, since hidden links now record more than their target.

Recording comes after the table call. If linkTable.add throws, the exception reaches the caller as it does now and no destination claims to be listed. Both methods remain void with the same parameter, so PageContentExporter, which calls context.addLink(h) and context.addBookmark(k) as plain statements, needs no change.

The level needs a word, because the two kinds get it from different places. A bookmark carries its own level, so that is what gets stored, even when it is over the limit. A link has none in these lines; the table receives the configured link level for it, so I store that same number. It can be 0 or less, in which case listed is false. A separate flag tells bookmarks from links, since the level alone cannot.

The page index is taken from pageNumber at the moment of adding. The page in the target string probably comes from the same counter inside bookmarkUri, which I should confirm, because the two must agree. Storing the number spares callers from parsing the target text. The lookup for one page is then a plain scan that compares indexes and returns a new list in the order added. A page without destinations, or an index that matches nothing, gives an empty list instead of an error.

Some cases follow the existing targets instead of being corrected here. If a page is started and then abandoned, its links have already gone into linkTargets and the table, and their destinations stay recorded too, probably under the index the next page will take. Cleaning that up would mean taking entries back out of the link table, which is a different job. A destination is a record of what was added, not a promise that the page is written.

The Destination type is a small immutable nested class with a private constructor, which the enclosing class can still call. Nesting it keeps it next to the only code that creates it. getDestinations hands out the list held by the context, in the same way that getLinkTargets returns its own dictionary, so a caller who asks early sees later additions as well. getDestinationsOnPage returns an independent list. The only extra cost is one small object per link or bookmark.

A test should add two links with one title and check that both appear in order while getLinkTargets still yields the second target. It should add bookmarks just below and exactly at the limit and check that both are recorded with listed true and false respectively. A hidden link at a positive link level, and a visible link at level 0, should both come out as not listed. Finally, links added on two successive pages should separate cleanly by page index, and an index with nothing on it should give an empty list.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the state shared across the export: the buffer writer, the id counter, font and content
- * ids, the pages and the links.
+ * ids, the pages, the links, and every link and bookmark destination in the order added.
  */
 public class ExportContext {
     private ExportOptions pageSource;
@@ -34,6 +34,10 @@
     private Dictionary<String, String> linkTargets
             = new Dictionary<String, String>();
     private List<PageInfo> entries = new List<PageInfo>();
+    /**
+     * Every link and bookmark in the order added, whether or not the link table lists it.
+     */
+    private List<Destination> destinations = new List<Destination>();
     private PageInfo currentEntry;
     private int pageNumber;
     private LinkTable linkTable;
@@ -134,11 +138,15 @@
         linkTargets.set_Item(h.getTitle(), target);
 
         int pageCount = pageSource.getLinkLevel();
-        // A link level of 0 or less keeps links out of the table; hidden links only record their
-        // target.
-        if (pageCount > 0 && !h.isHidden()) {
+        // A link level of 0 or less keeps links out of the table, and so does being hidden. Such
+        // links still record their target and destination.
+        boolean listed = pageCount > 0 && !h.isHidden();
+        if (listed) {
             linkTable.add(pageCount, h.getTitle(), target);
         }
+
+        destinations.addItem(
+                new Destination(false, h.getTitle(), target, pageCount, pageNumber, listed));
     }
 
     // Adds the bookmark.
@@ -147,10 +155,14 @@
         String target = bookmarkUri(k.getDestination().getLocation());
         int pageCount = pageSource.getBookmarkLevelLimit();
 
-        // Bookmarks at or above the level limit get no table entry.
-        if (k.getLevel() < pageCount) {
+        // Bookmarks at or above the level limit get no table entry, only a recorded destination.
+        boolean listed = k.getLevel() < pageCount;
+        if (listed) {
             linkTable.add(k.getLevel(), k.getTitle(), target);
         }
+
+        destinations.addItem(
+                new Destination(true, k.getTitle(), target, k.getLevel(), pageNumber, listed));
     }
 
     // Looks up the default font and adds the viewer labels to its font data.
@@ -261,9 +273,83 @@
     }
 
     /**
+     * Gets every link and bookmark in the order added, including those the link table leaves out.
+     */
+    public final IGenericList<Destination> getDestinations() {
+        return destinations;
+    }
+
+    /**
+     * Gets the links and bookmarks recorded for one zero-based page index, in the order added.
+     */
+    public final IGenericList<Destination> getDestinationsOnPage(int pageIndex) {
+        List<Destination> found = new List<Destination>();
+        for (int i = 0; i < destinations.size(); ++i) {
+            Destination destination = destinations.get_Item(i);
+            if (destination.getPageIndex() == pageIndex) {
+                found.addItem(destination);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Gets the LinkTable.
      */
     public final LinkTable getLinkTable() {
         return linkTable;
     }
+
+    /**
+     * A link or bookmark as it was added to the export.
+     */
+    public static final class Destination {
+        private final boolean bookmark;
+        private final String title;
+        private final String target;
+        private final int level;
+        private final int pageIndex;
+        private final boolean listed;
+
+        private Destination(boolean bookmark, String title, String target, int level,
+                            int pageIndex, boolean listed) {
+            this.bookmark = bookmark;
+            this.title = title;
+            this.target = target;
+            this.level = level;
+            this.pageIndex = pageIndex;
+            this.listed = listed;
+        }
+
+        // True for a bookmark, false for a link.
+
+        public boolean isBookmark() {
+            return bookmark;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        // Gets the bookmark's own level, or the configured link level for a link.
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        // Checks whether the link table got an entry for it.
+
+        public boolean isListed() {
+            return listed;
+        }
+    }
 }
